Every time device info is serialised for reporting, the whole WebView machinery is brought up just to read the default user-agent string. A WebView is then built and destroyed on each call. This is one of the most expensive objects on the platform, and it also ties the call to a thread that may host a WebView. Reporting goes out on every post of device info, so this cost lands on a hot path. The user-agent value sent must stay exactly as it is today. Only the cost of getting it should drop, wherever the platform allows.

Right now `toJsonObj` fills `jsObj` with cheap values: build fields, the package name, screen size, the android id, the oaid and two int prefs. Then it does `new WebView(context)`, asks it for its `WebSettings`, stores `getUserAgentString()` under its key and calls `webView.destroy()`. The JSON field wants only the string. The rest of that work is a side effect of how the string is obtained. The caller posts the result of `toJsonObj()` straight through `ApiClient.postEntity`, so this runs on every report of device info.

Constructing a WebView is far from free. It loads and starts the WebView provider, allocates a view with its own native backing, and registers it with the window machinery, all to be torn down a few lines later. The WebView constructor also expects to run on a thread with a looper, and newer platform levels want that to be the same thread for all WebViews. So this path is slow, and it is also fussy about where it can be called from.

The platform has had a direct way to get the same value since API 17: `WebSettings.getDefaultUserAgent(Context)`. It returns the user agent a freshly built WebView would report, which is exactly what the present code reads, because nothing changes the settings between construction and `getUserAgentString()`. It does not create a view and does not care which thread calls it. `WebSettings` and `Build` are already imported, and `Build.VERSION_CODES.JELLY_BEAN_MR1` comes from the same `Build` class. So no new imports are needed.

I put the lookup in a small private static helper. `toJsonObj` then makes one call and puts the result. On API 17 and later the helper returns `getDefaultUserAgent(context)`. Below that, and also if the static call throws, it falls back to the old route: build a WebView, read its settings, return the string. I also move `destroy()` into a `finally` so that the view is released even when reading the settings goes wrong. The old code leaks the WebView in that case. The fallback keeps older devices working exactly as now. It also means a provider problem on the fast path at worst ends up where the old code already was.

The other idea the code suggests is to hold the user agent in a static field after the first call. I am not doing that here. The fast path is already cheap, and the value can change when the WebView provider updates while the process lives. Keeping it fresh per call matches today's behaviour exactly. I also leave the rest of the method alone. The `EnvironmentDetector` call, the `ext` merge, the preset properties and the signing in `finally` keep their order and their keys.

Edge cases. In the old code, when `getSettings()` returns null, the key is simply not written. In the new code the helper returns null in that same situation, and the call site only puts when the string is non-null, so the key is again not written. `getDefaultUserAgent` does not return null in practice, so on the fast path the key is always written, as it is today whenever settings exist. If WebView is entirely unavailable, the old code throws out of `new WebView`. Only `JSONException` is caught, so that propagates after the `finally` signs `jsObj`. The new code tries the static call, falls back, and throws the same way from the fallback. Callers therefore see no new exception type.

Take an example. On an API 30 device, each call today creates one WebView, reads a string like a default mobile browser agent, and destroys the view. After the change the same string is put under the same key and no view is created at all, no matter which thread runs `toJsonObj`. On an API 16 device, both before and after, one WebView is created and destroyed per call, and the same string is stored. The only difference there is that `destroy()` now also runs if reading settings throws.

A test should run `toJsonObj` on an API 17+ configuration and assert that the user-agent field equals `WebSettings.getDefaultUserAgent(context)`. It should also check that no WebView is constructed along the way. A second case on a pre-17 configuration should check that the field still matches a fresh WebView's `getUserAgentString()`. A third should check that calling from a background thread on 17+ still produces the field instead of failing.

@@ -45,6 +45,27 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns the default user agent without building a WebView where the platform allows it.
+     * Falls back to a short-lived WebView on older platforms or if the direct lookup fails.
+     */
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        WebView webView = new WebView(context);
+        try {
+            WebSettings webSettings = webView.getSettings();
+            return null != webSettings ? webSettings.getUserAgentString() : null;
+        } finally {
+            webView.destroy();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -62,11 +83,9 @@
              jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getIntPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
               PackageInfoHelper.fillInstallInfo(context, jsObj);
 
-             WebView webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            if (null != webSettings)
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-            webView.destroy();
+            String userAgent = resolveUserAgent(context);
+            if (null != userAgent)
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
             if (!DeviceUtils2.isInBlacklist(context, AdSdkManager.getInstance().getOaidValue())) {
                  EnvironmentDetector.fillDeviceInfo(context, jsObj);
              }
